The row holder for video items packs all of its behaviour into the constructor. Navigation and checkbox reporting sit inside anonymous listeners, next to the view lookups. The checkbox path is a pyramid of three nested null checks, and the tap path builds its argument bundle through a mutable variable with an early return in the middle. This makes the rules hard to read at a glance: URL before detail model, and no report without an id or a live listener. The structure should read flat and show those rules plainly, while every tap, navigation argument and reported value stays exactly as it is now.

Today the constructor does three jobs. It finds the five views. It installs a click listener whose body picks the navigation arguments and navigates. It installs a checked-change listener whose body stores the state and then reports it. Both listener bodies are written inline in anonymous classes, so the logic sits two levels of indentation deeper than it needs to. The constructor parameter `listenerRef` is only reachable because the anonymous class captures it.

The click body declares `Bundle argsBundle = null`. It fills it in one of two branches and returns early from an `else`. Only after that does it reach the navigate call. The assignment to null is never read, because every path either overwrites it or returns. That is the kind of noise that makes a reader check the flow twice. The rule itself is simple: a non-null `apiContentUrl` wins, then a non-null `detailModel`, otherwise nothing happens. A small function that returns the bundle or null expresses that directly with two guarded returns.

The checkbox body nests `if (key != null)`, then `if (listenerRef != null)`, then `if (curListener != null)` before the one line that matters. Those three conditions are really one question: is there an id and a live listener to tell? I want to collapse them into a single guard. Resolving the weak reference goes into its own tiny helper that returns null when either the reference or its target is missing.

I keep the anonymous listener classes rather than switching to lambdas. The file's style is anonymous classes with `@Override`, and the goal is to move logic out of them, not to change how listeners are declared. Each listener body shrinks to a single call into a private method on the holder. One trap matters here. Inside the anonymous `OnCheckedChangeListener`, calling a method named `onCheckedChanged` with one argument would not reach an outer method. Java's name lookup stops at the innermost class declaring that name, so the call would fail to compile. The outer method therefore gets a distinct name, `storeAndReportChecked`. The click side calls `openChildScreen`, which uses `buildChildArgs`.

Because the reporting logic moves out of the constructor, the weak reference has to become a private final field, assigned right after `super(view)`. It stays `@Nullable`, matching the parameter. The constructor signature is untouched, so the adapter still constructs the holder with the inflated cell and its `bulkCheckboxListener` exactly as before. Nothing public changes: `model`, the view fields and `bind` keep their names and behaviour.

The ordering inside the checkbox path must survive exactly. `model.isChecked = isChecked` happens first and unconditionally, before any check on the id. The existing comment about rebinding a recycled row depends on that, so it moves along with the assignment. Only then are the id and listener examined. The new code resolves the listener before testing the id, whereas the old code only resolved it when the id was non-null. Calling `get()` on a weak reference has no side effects, so this reordering is not observable.

The reported value also stays identical. The code builds `new BulkCheckboxValue(isChecked, "", "")` and sends it under `key`, and the comment explaining the empty comment strings goes with it. The navigation call keeps `R.id.global_to_childDynamicRecyclerFragment`, the bundle and the null options. The bundle keys "url", "params" and "response" are copied unchanged, because the child screen probably reads them by those names.

Two examples show the outcomes are identical. Take a model with `apiContentUrl` set to "u" and a non-null `detailModel`. Today the first branch assigns a bundle with "url" → "u" and "params" → `AppUtils.toParams(model.apiContentData)`, skips the detail branch, and navigates. With the new lines, `buildChildArgs` returns from the first guard with that same two-pair bundle, `openChildScreen` sees it is non-null, and navigates the same way. A model with both fields null returns from the `else` today. With the new lines it makes `buildChildArgs` return null, and `openChildScreen` returns before navigating. Either way the tap has no effect.

For the checkbox, take a model with id "a1" and a holder built with a null `listenerRef`, then tick the box. Today `model.isChecked` becomes true, the first `if` passes, the second fails, and nothing is reported. With the new lines `model.isChecked` becomes true, `currentListener()` returns null, the combined guard returns, and nothing is reported. With a live listener and an id of null, both versions store true and report nothing. With a live listener and id "a1", both call `onCheckboxChanged` once with `(true, "", "")` and key "a1".

The behaviour during `bind` is unaffected. `bind` still assigns `this.model` before `checkBox.setChecked`, so when the state flips, the listener still delegates to `storeAndReportChecked`. That method reads the freshly bound model and reports under its id, just as the comment in `bind` says. The class header comment still holds too, since both listeners read the model set by `bind`, now through the private methods.

A test should pin down the observable contract and not the structure. It should cover the precedence of `apiContentUrl` over `detailModel` and the exact bundle keys, and check that a model with neither produces no navigation. On the checkbox side, `isChecked` must be stored even when the id is null or the listener is gone. A cleared weak reference must suppress the report, and the reported value must carry empty strings. The test should also check that a `bind` which changes the checked state reports once under the new model's id.

@@ -41,9 +41,12 @@
      * Set by bind and read by the row click and checkbox listeners.
      */
     public BulkCheckbox model;
+    @Nullable
+    private final WeakReference<CheckboxListener> listenerRef;
 
     public VodItemViewHolder(@NotNull View view, @Nullable WeakReference<CheckboxListener> listenerRef) {
         super(view);
+        this.listenerRef = listenerRef;
 
         titleTextView = view.findViewById(R.id.title_text_view);
         vodTitleTextView = view.findViewById(R.id.vod_title_text_view);
@@ -54,45 +57,62 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle argsBundle = null;
-
-                // The URL is tried first, then the detail model. For example, a model with both
-                // apiContentUrl and detailModel sends only "url" and "params", and one with
-                // neither leaves the tap with no effect.
-                if (model.apiContentUrl != null) {
-                    argsBundle = BundleKt.bundleOf(new Pair<String, String>("url", model.apiContentUrl), new Pair<String, String>("params", AppUtils.toParams(model.apiContentData)));
-                } else if (model.detailModel != null) {
-                    argsBundle = BundleKt.bundleOf(new Pair<String, ItemDetail>("response", model.detailModel));
-                } else {
-                    return;
-                }
-
-                Navigation.findNavController(itemView).navigate(R.id.global_to_childDynamicRecyclerFragment, argsBundle, null);
+                openChildScreen();
             }
         });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Stored before reporting, so rebinding the recycled row restores the same checked
-                // state.
-                model.isChecked = isChecked;
-
-                String key = model.id;
-                // A model without an id keeps the change locally and does not notify the listener.
-                if (key != null) {
-                    if (listenerRef != null) {
-                        CheckboxListener curListener = listenerRef.get();
-                        if (curListener != null) {
-                            // No comment is sent from this row: both string arguments of
-                            // BulkCheckboxValue are empty.
-                            curListener.onCheckboxChanged(new BulkCheckboxValue(isChecked, "", ""), key);
-                        }
-                    }
-                }
+                storeAndReportChecked(isChecked);
             }
         });
+    }
+
+    /**
+     * The URL is tried first, then the detail model. For example, a model with both
+     * apiContentUrl and detailModel sends only "url" and "params", and one with neither
+     * gives null.
+     */
+    @Nullable
+    private Bundle buildChildArgs() {
+        if (model.apiContentUrl != null) {
+            return BundleKt.bundleOf(new Pair<String, String>("url", model.apiContentUrl), new Pair<String, String>("params", AppUtils.toParams(model.apiContentData)));
+        }
+        if (model.detailModel != null) {
+            return BundleKt.bundleOf(new Pair<String, ItemDetail>("response", model.detailModel));
+        }
+        return null;
+    }
+
+    private void openChildScreen() {
+        Bundle argsBundle = buildChildArgs();
+        // Without a URL or a detail model the tap has no effect.
+        if (argsBundle == null) {
+            return;
+        }
+        Navigation.findNavController(itemView).navigate(R.id.global_to_childDynamicRecyclerFragment, argsBundle, null);
+    }
+
+    @Nullable
+    private CheckboxListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    private void storeAndReportChecked(boolean isChecked) {
+        // Stored before reporting, so rebinding the recycled row restores the same checked
+        // state.
+        model.isChecked = isChecked;
+
+        String key = model.id;
+        CheckboxListener curListener = currentListener();
+        // A model without an id keeps the change locally and does not notify the listener.
+        if (key == null || curListener == null) {
+            return;
+        }
+        // No comment is sent from this row: both string arguments of
+        // BulkCheckboxValue are empty.
+        curListener.onCheckboxChanged(new BulkCheckboxValue(isChecked, "", ""), key);
     }
 
     public final void bind(@NotNull BulkCheckbox model) {
